Rows in the opportunities list can show something left over from an earlier use. When a scrolled row is reused for another opportunity, its title background can stay the single-line tab although the new title wraps over several lines. The choice between the distance line and the likes and seen counts is also frozen when a row is first built, so changing the folder view type leaves existing rows as they were, and an unset type crashes. Every row should match the opportunity and folder view type it currently shows, with an unset type showing the counts.

The trouble sits in getView, which does two jobs in one body. It inflates a row and looks up its views when there is nothing suitable to reuse, and it fills the row for one opportunity. Anything decided in the inflation branch is decided once for the life of that row, however many opportunities pass through it later. Two decisions that ought to follow the current data are stuck there or depend on something that is.

The first is the title background. After setting the text, getView asks the title for its line count and picks large_black_tab below two lines and black_tab_opport otherwise. A TextView reports 0 lines while it has no layout, and setting new text can throw the old layout away, so this early test may well answer "single line" for a long title. TextLayoutListener exists to repeat the test after layout, but it does so only while the holder's layouted flag is false, and it sets that flag to true the first time. Nothing clears it, so the repeat helps the first title a row carries and no later one.

Take a row that first showed a one-line title and is now reused for one that wraps to three lines. Today layouted is already true. If setText discards the layout, getLineCount gives 0, the row gets large_black_tab, and when the layout arrives with 3 lines the listener does nothing, so the wrong tab stays. With the flag cleared at the start of the bind, the early test may still give 0 and large_black_tab, but the layout that follows finds layouted false, counts 3 and switches to black_tab_opport.

The second is the folder view type. The comparison with "2" runs only during inflation and sets the visibility of llDistance and llLikesSeen there. Suppose rows are built under type "1" and the type then becomes "2". The setter only stores the value, existing rows keep llDistance at GONE, and rows inflated afterwards show it, so one list can mix both looks. When each bind decides the visibility and the setter triggers a rebind, every row ends up with llDistance VISIBLE and llLikesSeen GONE.

I could patch each symptom where it stands, but the shape of getView is what lets these slips in. I prefer to separate building from binding: createRow inflates, finds views and sets only what holds for any item and any folder type, such as the image size and the strike-through on the initial price. bindRow then does everything that depends on the opportunity or the type, for new and reused rows alike. That gives a plain rule for where a future line belongs, and getView shrinks to choosing a row, binding it and returning it.

For the title I considered removing the layouted check and letting the listener choose the background on every layout. It would be correct as well, but setting an image during a layout can itself ask for another layout, and the flag keeps that to one adjustment per bind. Clearing the flag on bind keeps that protection and fixes its scope. It has to be cleared before setText, so that no layout caused by the new text can meet a stale true. The field is public on a public holder, so I keep its name and correct its description.

The line-count test currently exists twice, in getView and in the listener, with identical branches. Both should call one updateTitleBackground, so the threshold cannot drift between the early guess and the settled answer. The early guess remains worth making: if setText keeps or rebuilds the layout at once, the count is already right and no further layout may come. The unconditional large_black_tab just before the test goes, since either branch overwrites it immediately.

Another route for the folder type is to report separate view types, so the list never hands a distance row to a counts row. That suits rows with different layouts, but here both looks come from the same R.layout.opportunity and differ only in two containers' visibility. Since the type applies to the whole adapter and not to individual items, toggling two cached views per bind is simpler and cheap. The holder needs llDistance and llLikesSeen so that binding does not search the row again.

Storing a new type is not enough on its own, because rows on screen are not bound again until something asks for it. The setter therefore has to call notifyDataSetChanged, but only when the value differs, since setting the same type again should not cause work. OpportunityListFragment creates an adapter, sets the folder view type and then passes the opportunities, so its first call sees a changed value before any data has been supplied. With no rows to rebind that early notification should be harmless, and the call sequence keeps working.

The unset type deserves a deliberate answer. Today folderViewType.equals("2") throws a NullPointerException at the first inflation if nobody has set a type. Moving that expression into every bind would spread the failure to reused rows, because a later call with null would now rebind the list. Comparing from the constant's side makes null behave like any other value that is not "2", which shows the likes and seen counts. A caller that never sets a type will notice the difference, so the comment at the top of the file should state it.

The flag image follows the same division. Inflation loads dealLblImage into ivRedFlagView, although a deal bind loads it again and a reservation bind puts green_flag there instead. Rows of other types hide the whole flag area. Loading it during creation therefore gives nothing visible, so I leave the image to the deal branch. The label text is set twice in a row and then a third time for deals, always from getTextLabel, and one call before the branch covers both kinds.

The choice between flag area and date area becomes bindTypeArea, with the strut and price handling kept as it stands. It already sets both containers on each pass, so its logic has no leftover problem of this kind. The valid-dates text stays at its end and is still written for every type, even while its container is hidden. Splitting it off only keeps bindRow readable.

Comments need the same care as code, because several of them describe the old limits as facts. The top comment says the type must be set before the first row is built, the listener's comment says the flag is never reset, and the holder's comment speaks of the first layout. All three become false and have to describe per-bind behaviour. I also want the setter to say that rows already built are rebound, since that is the one new effect a caller can trigger directly.

A test should reuse one row for a one-line title and then a three-line one, run a layout after each bind, and expect large_black_tab followed by black_tab_opport; the reverse order matters just as much. Another should build a row under "1", switch to "2", bind the same row again and check both containers, then pass null and expect the counts. An observer on the adapter should hear once about a changed type and not at all about a repeated one. A deal, a reservation and a deal again on one row would pin the flag image. On a device I would also watch fast scrolling, since the tab can now change during layout for reused rows as well.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of Opportunity objects into opportunity rows, caching each row's views in an
- * OppViewHolder tag. setFragmentActivity supplies the inflater, and setFolderViewType must be
- * called before the first row is built, because inflation reads it to pick the distance line or
- * the likes and seen counts. setOpportunities swaps the data and notifies the list. Each bind
- * fills image, title and counts, picks the title background by line count, and shows either the
- * flag area or the date area.
+ * OppViewHolder tag. setFragmentActivity supplies the inflater. setFolderViewType picks the
+ * distance line or the likes and seen counts; every bind reads it, a changed type rebinds the
+ * rows already built, and an unset type shows the counts. setOpportunities swaps the data and
+ * notifies the list. Each bind fills image, title and counts, picks the title background by
+ * line count, and shows either the flag area or the date area.
  */
 package com.zentaro.ui;
 
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class OpportunitiesListAdapter extends BaseAdapter implements ListAdapter {
 
     /**
+     * Folder view type whose rows show the distance line; any other type shows the likes and
+     * seen counts.
+     */
+    private static final String FOLDER_VIEW_TYPE_DISTANCE = "2";
+
+    /**
      * Incremented on every setOpportunities call.
      */
     int dataVersion = 0;
@@ -88,79 +95,104 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Opportunity opportunity = (Opportunity) getItem(position);
-        OppViewHolder viewHolder;
         View opportunityView = convertView;
         // Only a view tagged with an OppViewHolder is reused; any other recycled view is replaced
         // by a fresh inflation.
         if (opportunityView == null || (!(opportunityView.getTag() instanceof OppViewHolder))) {
-            LayoutInflater layoutInflater = mLayoutInflater;
-            viewHolder = new OppViewHolder();
-            opportunityView = layoutInflater.inflate(R.layout.opportunity, null);
-            viewHolder.view = opportunityView;
-
-            viewHolder.textLayout = (LayoutedFrameLayout) opportunityView.findViewById(R.id.op_title_layout);
-            viewHolder.ivLineBg = (ImageView) opportunityView.findViewById(R.id.op_singleLine);
-            viewHolder.textView = (LayoutedTextView) opportunityView.findViewById(R.id.op_title);
-            // One listener per inflated row, bound to this holder, so the title background is set
-            // again once the title has been laid out.
-            viewHolder.textView.setOnLayoutListener(new TextLayoutListener(viewHolder));
-
-            viewHolder.imageView = ((ImageView) opportunityView.findViewById(R.id.op_image));
-            // Image size comes from the constructor and is set once per inflated row.
-            viewHolder.imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(imageWidth, imageHeight));
-            viewHolder.tvNumSeen = ((TextView) opportunityView.findViewById(R.id.op_seen));
-            viewHolder.tvNumLike = ((TextView) opportunityView.findViewById(R.id.op_likes));
-
-            viewHolder.flRedFlagView = opportunityView.findViewById(R.id.op_deal_red_flag);
-            viewHolder.tvRedFlagView = ((TextView) opportunityView.findViewById(R.id.op_deal_red_flag_text));
-            viewHolder.tvRedFlagViewInitialPrice = (TextView) opportunityView
-                    .findViewById(R.id.op_deal_red_flag_initial_price);
-            // Strike-through set at inflation stays for every item later bound to this row.
-            viewHolder.tvRedFlagViewInitialPrice.setPaintFlags(viewHolder.tvRedFlagViewInitialPrice.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.vRedFlagStrut = opportunityView.findViewById(R.id.strut);
-            viewHolder.tvRedFlagViewDiscount = (TextView) opportunityView.findViewById(R.id.op_deal_red_flag_discount);
-            viewHolder.ivRedFlagView = (ImageView) opportunityView.findViewById(R.id.op_deal_red_flag_image);
-            // Loaded when the row is inflated and again on each deal bind.
-            ImageLoader.loadResourceImage("dealLblImage", viewHolder.ivRedFlagView);
-
-            viewHolder.tvValidDates = ((TextView) opportunityView.findViewById(R.id.tvValidDates));
-            viewHolder.vDateTime = opportunityView.findViewById(R.id.flDateTime);
-            viewHolder.tvDistance = (TextView) opportunityView.findViewById(R.id.sp_distance);
-
-            // Read only at inflation, so changing folderViewType later affects only rows inflated
-            // afterwards, and a null value throws here. Example: "2" shows llDistance and hides
-            // llLikesSeen; any other value does the reverse.
-            if (folderViewType.equals("2")) {
-                opportunityView.findViewById(R.id.llDistance).setVisibility(View.VISIBLE);
-                opportunityView.findViewById(R.id.llLikesSeen).setVisibility(View.GONE);
-            } else {
-                opportunityView.findViewById(R.id.llDistance).setVisibility(View.GONE);
-                opportunityView.findViewById(R.id.llLikesSeen).setVisibility(View.VISIBLE);
-            }
-
-            opportunityView.setTag(viewHolder);
-        } else {
-            viewHolder = (OppViewHolder) opportunityView.getTag();
-        }
-
+            opportunityView = createRow();
+        }
+        bindRow((OppViewHolder) opportunityView.getTag(), opportunity);
+        return opportunityView;
+    }
+
+    /**
+     * Inflates a row and caches its views in an OppViewHolder tag. Only what holds for every item
+     * and every folder view type is set here; the rest belongs in bindRow, which also runs for
+     * reused rows.
+     */
+    private View createRow() {
+        OppViewHolder viewHolder = new OppViewHolder();
+        View opportunityView = mLayoutInflater.inflate(R.layout.opportunity, null);
+        viewHolder.view = opportunityView;
+
+        viewHolder.textLayout = (LayoutedFrameLayout) opportunityView.findViewById(R.id.op_title_layout);
+        viewHolder.ivLineBg = (ImageView) opportunityView.findViewById(R.id.op_singleLine);
+        viewHolder.textView = (LayoutedTextView) opportunityView.findViewById(R.id.op_title);
+        // One listener per inflated row, bound to this holder, so the title background is set
+        // again once the title has been laid out.
+        viewHolder.textView.setOnLayoutListener(new TextLayoutListener(viewHolder));
+
+        viewHolder.imageView = ((ImageView) opportunityView.findViewById(R.id.op_image));
+        // Image size comes from the constructor and is set once per inflated row.
+        viewHolder.imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(imageWidth, imageHeight));
+        viewHolder.tvNumSeen = ((TextView) opportunityView.findViewById(R.id.op_seen));
+        viewHolder.tvNumLike = ((TextView) opportunityView.findViewById(R.id.op_likes));
+
+        viewHolder.flRedFlagView = opportunityView.findViewById(R.id.op_deal_red_flag);
+        viewHolder.tvRedFlagView = ((TextView) opportunityView.findViewById(R.id.op_deal_red_flag_text));
+        viewHolder.tvRedFlagViewInitialPrice = (TextView) opportunityView
+                .findViewById(R.id.op_deal_red_flag_initial_price);
+        // Strike-through set at inflation stays for every item later bound to this row.
+        viewHolder.tvRedFlagViewInitialPrice.setPaintFlags(viewHolder.tvRedFlagViewInitialPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.vRedFlagStrut = opportunityView.findViewById(R.id.strut);
+        viewHolder.tvRedFlagViewDiscount = (TextView) opportunityView.findViewById(R.id.op_deal_red_flag_discount);
+        viewHolder.ivRedFlagView = (ImageView) opportunityView.findViewById(R.id.op_deal_red_flag_image);
+
+        viewHolder.tvValidDates = ((TextView) opportunityView.findViewById(R.id.tvValidDates));
+        viewHolder.vDateTime = opportunityView.findViewById(R.id.flDateTime);
+        viewHolder.tvDistance = (TextView) opportunityView.findViewById(R.id.sp_distance);
+        viewHolder.llDistance = opportunityView.findViewById(R.id.llDistance);
+        viewHolder.llLikesSeen = opportunityView.findViewById(R.id.llLikesSeen);
+
+        opportunityView.setTag(viewHolder);
+        return opportunityView;
+    }
+
+    /**
+     * Fills a new or reused row for the given opportunity and the current folder view type.
+     */
+    private void bindRow(OppViewHolder viewHolder, Opportunity opportunity) {
         ImageLoader.loadImage(opportunity.getImage(), viewHolder.imageView);
+        // Cleared before the text changes, so TextLayoutListener checks the new title as well.
+        viewHolder.layouted = false;
         viewHolder.textView.setText(opportunity.getName());
-
-        // find out the ui image bg
-        viewHolder.ivLineBg.setImageResource(R.drawable.large_black_tab);
-        // Example: a title wrapping to 3 lines selects black_tab_opport, one line selects
-        // large_black_tab. TextLayoutListener runs the same test after the row's first layout.
+        updateTitleBackground(viewHolder);
+        viewHolder.tvNumSeen.setText(Integer.toString(opportunity.getNumSeen()));
+        viewHolder.tvNumLike.setText(Integer.toString(opportunity.getNumLike()));
+        // Distance text is set on every row, though it is visible only when folderViewType is "2".
+        viewHolder.tvDistance.setText(opportunity.getDistanceFromUser());
+        bindFolderViewType(viewHolder);
+        bindTypeArea(viewHolder, opportunity);
+    }
+
+    /**
+     * Picks the title background from the current line count. Example: a title wrapping to 3 lines
+     * selects black_tab_opport, one line selects large_black_tab. A title without a layout counts
+     * 0 lines and gets large_black_tab until TextLayoutListener runs the test again.
+     */
+    private void updateTitleBackground(OppViewHolder viewHolder) {
         if (viewHolder.textView.getLineCount() < 2) {
             viewHolder.ivLineBg.setImageResource(R.drawable.large_black_tab);
         } else {
             viewHolder.ivLineBg.setImageResource(R.drawable.black_tab_opport);
         }
-        viewHolder.tvNumSeen.setText(Integer.toString(opportunity.getNumSeen()));
-        viewHolder.tvNumLike.setText(Integer.toString(opportunity.getNumLike()));
-        // Distance text is set on every row, though it is visible only when folderViewType is "2".
-        viewHolder.tvDistance.setText(opportunity.getDistanceFromUser());
-
+    }
+
+    /**
+     * Example: "2" shows llDistance and hides llLikesSeen; any other value, null included, does
+     * the reverse.
+     */
+    private void bindFolderViewType(OppViewHolder viewHolder) {
+        boolean showDistance = FOLDER_VIEW_TYPE_DISTANCE.equals(folderViewType);
+        viewHolder.llDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        viewHolder.llLikesSeen.setVisibility(showDistance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the flag area for deals and reservations and the date area for every other type.
+     */
+    private void bindTypeArea(OppViewHolder viewHolder, Opportunity opportunity) {
         if ("deal".equals(opportunity.getType()) || "reservation".equals(opportunity.getType())) {
 
             // A new 0x0 params object per bind, centered horizontally, so a right-align rule from
@@ -172,11 +204,9 @@
             viewHolder.vDateTime.setVisibility(View.GONE);
             viewHolder.flRedFlagView.setVisibility(View.VISIBLE);
             viewHolder.tvRedFlagView.setText(opportunity.getTextLabel());
-            viewHolder.tvRedFlagView.setText(opportunity.getTextLabel());
             if ("deal".equals(opportunity.getType())) {
-                viewHolder.tvRedFlagView.setText(opportunity.getTextLabel());
-                // Reloaded on every deal bind because a reservation bound earlier to this row may
-                // have set the green flag.
+                // Loaded on every deal bind, because createRow leaves the flag image alone and a
+                // reservation bound earlier to this row may have set the green flag.
                 ImageLoader.loadResourceImage("dealLblImage", viewHolder.ivRedFlagView);
                 if (opportunity.getInitialPrice() != 0) {
                     viewHolder.tvRedFlagViewInitialPrice.setVisibility(View.VISIBLE);
@@ -205,12 +235,18 @@
         // Dates text is filled for every type, even when its container is hidden.
         viewHolder.tvValidDates.setText(DateUtils.formatIntervalCheckStart(opportunity.getStartDate(),
                 opportunity.getEndDate(), date, tilText));
-
-        return opportunityView;
-    }
-
+    }
+
+    /**
+     * Switches all rows between the distance line and the likes and seen counts. Rows already
+     * built are rebound when the type differs from the current one.
+     */
     public void setFolderViewType(String folderViewType) {
+        if (TextUtils.equals(this.folderViewType, folderViewType)) {
+            return;
+        }
         this.folderViewType = folderViewType;
+        this.notifyDataSetChanged();
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
@@ -227,9 +263,9 @@
     }
 
     /**
-     * Chooses the title background from the line count on the row's first layout only; the
-     * holder's layouted flag is never reset, so later layouts leave it unchanged even after the
-     * row is rebound to another title.
+     * Chooses the title background from the line count on the first layout after each bind; the
+     * holder's layouted flag is cleared by bindRow, so a reused row is checked again for its new
+     * title, while further layouts without a bind leave the background unchanged.
      */
     class TextLayoutListener implements LayoutedTextView.OnLayoutListener {
 
@@ -242,11 +278,7 @@
         @Override
         public void onLayouted(TextView view) {
             if (!holder.layouted) {
-                if (holder.textView.getLineCount() < 2) {
-                    holder.ivLineBg.setImageResource(R.drawable.large_black_tab);
-                } else {
-                    holder.ivLineBg.setImageResource(R.drawable.black_tab_opport);
-                }
+                updateTitleBackground(holder);
                 holder.layouted = true;
             }
         }
@@ -254,7 +286,7 @@
 
     /**
      * Cached views for one inflated row; layouted records whether the title background has been
-     * set after the first layout.
+     * set by a layout since the last bind.
      */
     public static class OppViewHolder {
 
@@ -284,6 +316,8 @@
 
         public View vDateTime;
         public View vRedFlagStrut;
+        public View llDistance;
+        public View llLikesSeen;
     }
 
 }
